Team location sharing, the transmitter subscription and remote activation are each switched by a pair of separate calls, one for on and one for off. Code that already holds the wanted state as a Boolean has to branch and pick the right call itself, and a swapped branch compiles silently because both halves look alike. Let a caller state the wanted state once for each of these three switches and get back the matching unexecuted Call. The existing calls, their paths and their results must stay exactly as they are, and nothing may be sent until the caller runs the Call.

The service describes each switch as two independent endpoints. Sharing goes through locationStarted at /mbb-observer/team-location-started and its counterpart at /mbb-observer/team-location-ended. The subscription goes through subscribeToTransmitter and unsubscribeFromTransmitter, and remote activation through remoteConnectTransmitter and remoteDeconnectTransmitter. Nothing in the declarations ties two halves together, so the knowledge that they form one on/off switch lives only in the names and paths.

That is fine for a caller with a fixed intent, and the existing remotes work that way: one calls remoteConnectTransmitter().execute() and another function calls remoteDeconnectTransmitter().execute(). It is awkward for a caller that starts from a flag, such as the state of a toggle. That caller needs its own if, and the type system cannot help it, because both halves take no argument and return Call<Unit>. The remoteConnect and remoteDeconnect names differ from the remote-activate and remote-deactivate paths, which makes that pair especially easy to misread.

I want one function per pair that takes the wanted state and returns the matching Call. The mapping from true and false to an endpoint belongs next to the endpoint declarations, since this is the place that knows which two paths belong together. Written once here, it does not have to be repeated or checked again wherever a flag turns up.

The obvious home would be the interface itself, but that is a trap. Retrofit implements the interface through a proxy, and a Kotlin interface member with a body is, unless the compiler is set to emit JVM default methods, still an abstract method as far as the proxy is concerned. Calling it would make Retrofit look for an HTTP annotation and fail with an IllegalArgumentException. Whether the build sets that compiler option would have to be checked, so I prefer top-level extension functions, which work either way. They also leave the interface with the same members, so any hand-written fake of it still compiles.

I also considered a single endpoint method with the path passed in as a parameter. That would put path strings or a path type in the hands of callers, and would duplicate declarations that already exist. Delegating to the existing methods keeps each path written in exactly one place and keeps the HTTP traffic the same: still a POST to the same address, with no body. No server contract moves.

Take the value false for the subscription. Today the caller writes the branch and, if it is right, reaches unsubscribeFromTransmitter, which posts to /mbb-observer/action/unsubscribe-from-transmitter; if the branches are swapped, it posts to /mbb-observer/action/subscribe-to-transmitter and the compiler says nothing. With the new function, setTransmitterSubscription(false) always gives the Call for the unsubscribe path, and true gives the one for the subscribe path. In the same way setTransmitterActivation(true) yields the Call for /mbb-observer/action/remote-activate.

The session calls look like a fourth pair, but I leave them out. Starting a session takes a request argument, as the session remote shows by passing startedRequest, while sessionEnded takes nothing. A flag would force a caller to supply a request that is meaningless when ending, so the two do not reduce to one Boolean. notifyTransmitter has no opposite and stays alone as well.

The functions must keep the contract the header comment states: a Call comes back unexecuted, and the caller executes or enqueues it. They only choose and return, so they send nothing, do not ask the server for the current state first, and do not suppress a repeated request for a state that is already set. Asking twice for true gives two separate Calls, just as calling locationStarted twice does. I say this in the comments, because a name beginning with set could otherwise suggest that the work is done on return. The header comment should also mention the new functions, and the first method of each pair should point to its flag form so that a reader finds it from either direction.

A test should pin down all six combinations, since a swapped branch is the only real way to get this wrong. With a Retrofit instance built on any valid base URL, it can read request().url() from each returned Call and compare the path, without any network traffic. Comparing setTeamLocationSharing(true) with locationStarted() and setTeamLocationSharing(false) with locationEnded(), and likewise for the other two pairs, covers the mapping. Checking that isExecuted is false on the results also fixes the promise that nothing has been sent. Existing callers need no change and no new test, because the methods they use keep their signatures and annotations.

@@ -3,6 +3,9 @@
  * method returns an unexecuted Call that the caller must execute or enqueue. Request bodies and
  * typed results go through the Jackson converter set up by LiveWireRemoteServiceFactory.
  * Call<Unit> results suit handleServerCompletionResponse, which reads only the status code.
+ *
+ * Endpoints that come as an on/off pair also have one extension function per pair, below the
+ * interface, that picks the endpoint from a Boolean and returns its unexecuted Call.
  */
 package com.melmeza.livewire.remote
 
@@ -41,6 +44,9 @@
     @POST("/mbb-observer/session-ended")
     fun sessionEnded(): Call<Unit>
 
+    /**
+     * Forms a pair with [locationEnded]. [setTeamLocationSharing] picks between them by flag.
+     */
     @POST("/mbb-observer/team-location-started")
     fun locationStarted(): Call<Unit>
 
@@ -56,6 +62,10 @@
     @POST("/mbb-observer/get-transmitter-location")
     fun fetchTransmitterLocation(): Call<TransmitterLocation>
 
+    /**
+     * Forms a pair with [unsubscribeFromTransmitter]. [setTransmitterSubscription] picks between
+     * them by flag.
+     */
     @POST("/mbb-observer/action/subscribe-to-transmitter")
     fun subscribeToTransmitter(): Call<Unit>
 
@@ -68,6 +78,10 @@
     @POST("/mbb-observer/action/check-transmitter-subscription")
     fun getSubscriptionStatus(): Call<Boolean>
 
+    /**
+     * Forms a pair with [remoteDeconnectTransmitter]. [setTransmitterActivation] picks between
+     * them by flag.
+     */
     @POST("/mbb-observer/action/remote-activate")
     fun remoteConnectTransmitter(): Call<Unit>
 
@@ -81,3 +95,41 @@
     fun notifyTransmitter(): Call<Unit>
 
 }
+
+/*
+ * The functions below are extensions, not interface members: Retrofit implements the interface
+ * through a proxy and may take a member with a body for an endpoint without an HTTP annotation.
+ * They only choose a Call. Nothing is sent until the caller executes or enqueues it.
+ */
+
+/**
+ * Returns the call that starts team location sharing if [sharing] is true, or ends it if false.
+ */
+fun LiveWireRemoteService.setTeamLocationSharing(sharing: Boolean): Call<Unit> =
+    if (sharing) {
+        locationStarted()
+    } else {
+        locationEnded()
+    }
+
+/**
+ * Returns the call that subscribes to the transmitter if [subscribed] is true, or unsubscribes
+ * from it if false.
+ */
+fun LiveWireRemoteService.setTransmitterSubscription(subscribed: Boolean): Call<Unit> =
+    if (subscribed) {
+        subscribeToTransmitter()
+    } else {
+        unsubscribeFromTransmitter()
+    }
+
+/**
+ * Returns the call that remotely activates the transmitter if [activated] is true, or
+ * deactivates it if false.
+ */
+fun LiveWireRemoteService.setTransmitterActivation(activated: Boolean): Call<Unit> =
+    if (activated) {
+        remoteConnectTransmitter()
+    } else {
+        remoteDeconnectTransmitter()
+    }
